A join for a moment session can be lost for good. The job counts as finished as soon as its request is queued, so if the connection drops or the server answers with a 5xx, nothing sends the join again and the user never appears in the moment. The job should finish only once the outcome is known, and should be tried again when no HTTP reply or a 5xx came back. Any other answer stays final, and a newer join must still take over promptly from an older one. Jobs already stored on devices must still load.

The job exists so that a join survives a bad connection: it waits for a network before running, and one restored from storage still sends. That promise ends too early. onRun hands the request to the shared Volley queue with addToRequestQueue and returns straight away. A normal return is how a job reports success, so the job queue probably drops its stored copy at that moment, while the request may not even have left the device.

Whatever happens afterwards cannot influence the job. onErrorResponse looks at error.networkResponse and logs, and onResponse logs too, but both run after the job is already over. The surviving record of the join is gone by the time anyone learns that it failed. The cause is therefore the missing link between the listeners and the run, not the way the request is built.

Take a 503. Today onRun has returned, the job counts as done, and the error listener receives a reply with status 503 that changes nothing; the join is lost. With the new lines the listener stores the error and opens the latch, isWorthRetrying sees 503 between 500 and 599 and returns true, and onRun pauses for five seconds and throws the error. The job queue then sees a failed run and, with its usual default, probably schedules another.

Now take a 404. The same path stores the error and opens the latch, but isWorthRetrying returns false, so onRun returns normally and the job is finished, as it is now. The same holds for 611, which this server uses as its own code: it lies above 599, so a plain check for 500 or more would wrongly retry it. That is why the range has an upper bound.

The subtle case is an error with no networkResponse. Usually it means a timeout or a dropped connection, which is exactly what should be retried. But a successful reply whose body is not valid JSON probably arrives the same way, as a parse error wrapping a JSONException. The server has already handled that join, so posting it over and over would be wrong. I look at the cause and treat that case as final.

I could call addJob again from the error listener instead. That needs a job manager here, and it leaves a gap in which the process can die with the join stored nowhere. Raising Volley's own retry count does not help either, because those retries live only in memory. Keeping the run open until the reply arrives uses the storage the job already has, so I choose that.

For the wait I use a CountDownLatch and an AtomicReference rather than a future class from Volley. Both come from the standard library and fit into the existing anonymous listeners with one or two statements each, leaving their logging alone. The error is set before the latch opens, so the waiting thread always sees it. onRun presumably runs on a worker thread of the job queue while Volley delivers on the main thread, so blocking here does not block delivery.

Waiting has a cost for jobs of the same kind. If they run one at a time, as I believe they do through their group, an older join stuck on a slow connection would hold up the next one. Today the newer job runs almost at once and its clearRequestQueue call cancels the older request. To keep that, I read jobCounter once at the start and check it again every second during the wait.

With numbers: job 3 starts while the counter is 3, so newestId is 3 and it sends. If the user opens another moment, job 4 moves the counter to 4, and within about a second job 3 returns without a retry, which lets job 4 go ahead. I compare with the value read at the start rather than with id, because a restored job with id 7 and a counter of 2 would otherwise ignore a newer job that moves the counter to 3. The retry condition makes the same check, so a failure that lands just then is not sent again either.

Volley calls no listener for a cancelled request, so a cancellation from elsewhere would leave the latch closed forever. I check isCanceled in the same loop and end the run quietly, since somebody meant to stop that request. As a last bound the wait gives up after 180 seconds, which is above the 150 seconds that the request's four timeouts should add up to. It then cancels the request, so that a late reply is not mixed with the next attempt, and throws a TimeoutException.

A retry also means the job probably gets written to storage again, which does not happen today. At that point jsonBody and addMomentJoinerRequest would be set, and neither a JSONObject nor a Volley request can be serialized. The stored copy would break at the very moment it matters. I clear both fields in a finally block once the wait is over, so they are null on every way out, including the timeout.

Turning those two fields into locals or marking them transient would be neater, but jobs are stored through Java serialization and I see no declared serialVersionUID near these fields. The default one is computed from the class's shape, including private fields that are neither static nor transient, and any method that is not private. Changing that shape would make jobs saved by the installed version unreadable. So the declarations stay, with a comment saying why, and everything I add to the class itself is private and static or a private method. For the same reason I do not override the queue's retry limit here.

Posting again can mean that the server sees the same join twice, for instance when it handled the request but the reply got lost. Volley's own retries probably already allow that, and adding the same user to the same session should be harmless, though it is worth confirming on the server side. The five-second pause keeps a server that is down from being hit in a tight loop. The price is one worker thread occupied a little longer.

MomentActivity only constructs the job from mSession.getSessionId(), and that constructor stays as it is. Tests should pin down that a 503 and an error without a reply make onRun throw, while a 404, a 611 and an unparsable reply let it return. They should also check that creating a second job ends the first one's wait promptly, and that a job whose run has failed can still be serialized. Finally, a job stored by the current version should still load.

@@ -3,7 +3,8 @@
  * endpoint through the shared Volley queue, and waits for a network connection before running. The
  * constructor captures both values and a per-class sequence number. onRun compares that number
  * with the shared counter, then builds the JSON body, wraps it in a tagged request and hands it to
- * the singleton queue. The server's reply is only logged.
+ * the singleton queue. It then waits for the server's reply, which is logged, and fails the run when
+ * no HTTP reply or a 5xx status came back, so that the job queue keeps the job and tries it again.
  */
 package com.tallevex.carmen.jobs;
 
@@ -20,7 +21,11 @@
 import com.path.android.jobqueue.Params;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +44,25 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
+    /**
+     * Longest wait for a reply. The request's four timeouts add up to 150 s, and the rest allows
+     * for time spent in the Volley queue.
+     */
+    private static final int REPLY_WAIT_SECONDS = 180;
+
+    /** Pause before a failed run ends, so that a server in trouble is not hit in a tight loop. */
+    private static final int RETRY_PAUSE_SECONDS = 5;
+
     private final int id;
 
     private String username;
 
     private String sessionId;
 
+    // Both are set only while onRun works, because a job that is tried again is stored again and
+    // neither type can be serialized. Keep the declarations as they are: they count towards the
+    // default serialVersionUID, and a different one makes jobs already in storage unreadable. The
+    // same goes for adding methods that are not private.
     private JSONObject jsonBody;
     private JsonObjectRequest addMomentJoinerRequest;
 
@@ -80,9 +98,14 @@
     public void onRun() throws Throwable {
 
         // Only the most recently created job of this type, or one restored from storage, sends its request
-        if (id < jobCounter.get()) {
+        int newestId = jobCounter.get();
+        if (id < newestId) {
             return;
         }
+
+        // Filled by the listeners, which run after the request has been queued.
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicReference<VolleyError> failure = new AtomicReference<VolleyError>();
 
         // Example: with jobs 3 and 4 created in this process, job 3 sees a counter of 4 and
         // returned above; a restored job with id 7 and a counter of 2 gets here and sends.
@@ -96,6 +119,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            replied.countDown();
                             if (response != null) {
                                 Log.d(TAG, "add moment joiner successful ");
                             } else {
@@ -105,6 +129,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    failure.set(error);
+                    replied.countDown();
                     if (error != null) {
                         NetworkResponse networkResponse = error.networkResponse;
                         // networkResponse is null when no HTTP reply arrived, such as on a
@@ -144,7 +170,56 @@
             // Receives the same string set as the request's tag, so both must change together.
             VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("moment/joiner/add");
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(addMomentJoinerRequest);
-        }
+
+            try {
+                awaitReply(replied, newestId);
+            } finally {
+                jsonBody = null;
+                addMomentJoinerRequest = null;
+            }
+
+            // Throwing fails the run, which makes the job queue try again. A job that has been
+            // overtaken by a newer one ends here instead.
+            VolleyError error = failure.get();
+            if (error != null && jobCounter.get() == newestId && isWorthRetrying(error)) {
+                TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Blocks until one of the listeners has run. Also returns, without a reply, once a newer job
+     * has been created or the request has been cancelled: a cancelled request calls no listener,
+     * and in neither case should this job send again.
+     */
+    private void awaitReply(CountDownLatch replied, int newestId)
+            throws InterruptedException, TimeoutException {
+        for (int waited = 0; waited < REPLY_WAIT_SECONDS; waited++) {
+            if (replied.await(1, TimeUnit.SECONDS)) {
+                return;
+            }
+            if (jobCounter.get() != newestId || addMomentJoinerRequest.isCanceled()) {
+                return;
+            }
+        }
+
+        // Cancelled so that a late reply cannot overlap with the next attempt.
+        addMomentJoinerRequest.cancel();
+        throw new TimeoutException("no reply for add moment joiner");
+    }
+
+    /**
+     * True when no HTTP reply arrived or the server answered with a 5xx status. Every other
+     * status is final, including 611, which is the server's own code.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        if (error.networkResponse == null) {
+            // A reply that is not valid JSON also ends up here, but the server has handled it.
+            return !(error.getCause() instanceof JSONException);
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     @Override
